The closed-day coverage for screen n5 is thin. On Saturday the test only checks the notice text. The "nothing loaded" state (next at 0, no pictures, hidden page labels, progress bar up) is checked only once, after switching to Sunday.

Nothing checks that on a closed day the clock keeps running or that no banner or interstitial appears. Nothing checks that opening straight onto a Sunday behaves the same, or that the notice stays hidden during each weekday round.

I want the whole closed-day state pinned on every closed day and every tick, so a regression in either direction shows up.

The weekend test opens the screen on day 9, ticks once, and checks that Label9 is visible and carries the Saturday text. It then moves the clock to day 10, ticks again and checks the Sunday text. Only then does it check the closed-day state: next equal to IntNum 0, every Image<k>.Picture() equal to "", every Label<k> hidden, and ProgressBar1 visible. So on Saturday only the notice is pinned. If a closed Saturday still loaded a round, the test would pass if the Sunday tick happened to undo it, because the first state check comes after that tick.

There are gaps on both sides of the weekend. The comment "The clock runs on, so the notice follows the day" states that the timer keeps going on a closed day, but no assertion reads Clock1.TimerEnabled() there. The weekday test shows that banners and the interstitial come with the page rounds: the dialog shows with pages 4 and 5, and AdMob1 and AdMob2 appear after round 4. On a closed day no round runs, so probably neither should appear, yet nothing says so. In the weekday test, Label9 is checked to be hidden only after all four rounds, never during them.

I want one description of "closed" that is asserted wherever the screen should be closed. A private helper, assertClosedDay, takes the screen and holds every piece of that state. It checks Label9 visible, next at IntNum 0, every picture empty and every page label hidden, ProgressBar1 visible, Clock1.TimerEnabled() true, both AdMob banners hidden, and ShadowDialog.getLatestDialog() null. The helper reuses the existing image, label and next helpers. It declares throws Exception because those reflection helpers do.

I keep the notice text out of the helper. Each closed day has its own text, and the weekend test already spells out both full strings. The helper should describe what both days share. The existing text assertions stay where they are, and the Saturday one keeps its explicit visibility check.

The weekend test then calls the helper after the Saturday tick and again after the Sunday tick. The four Sunday-only checks move into the helper rather than disappearing, so every check the test made before it still makes, and Saturday gains all of them. For example, after open(9) and one tick the new lines require next to be IntNum 0 and Image1.Picture() to be "". They also require the timer still enabled and no dialog pending. The present lines require only that Label9 shows the Saturday text.

Opening directly onto Sunday is a second case worth its own test. Today Sunday is reached only by moving the clock from Saturday while the screen runs. That would hide a fault where Sunday is handled correctly only because Saturday had already set the screen up.

The new test opens on day 10 and ticks ten times, one at a time. After every tick it asserts that the notice names Sunday and that assertClosedDay holds. For the notice I check only that Label9's text starts with "Sunday ". The full string is pinned in the weekend test, and this test cares only that the right day is named. A Saturday text would fail that prefix, which is the mix-up this case guards against. Ten steps of 100 ms match the one-second idle the weekday test uses to prove its timer stopped. Here the opposite should hold: the timer is still enabled after every step.

The setDay comment names the days the tests rely on, currently the 7th as a Thursday and the 9th as a Saturday. The new test leans on the 10th being a Sunday, which follows from the 7th being a Thursday, so that comment gains "10th a Sunday". The file header gets a sentence saying that a closed day is checked as a whole, so a reader knows where that state is defined.

For the weekday side, I add an assertFalse on Label9 inside the round loop, just before the banner checks. After the first tick on day 7 next is IntNum 2, and the notice must already be hidden. Under the present lines nothing looks at Label9 until the loop has finished. The check after the loop stays as it is.

Some points I still have to confirm against the screen. I need to check that its closed-day branch leaves the timer enabled, which the existing comment strongly suggests. I also need to check that the interstitial is tied to the rounds and not to the clock alone, which is probable since on a weekday it shows exactly with round 3. The ShadowDialog check needs no reset in the weekend tests. Robolectric clears shadow state between tests, and on a closed day nothing should ever create a dialog, so getLatestDialog should stay null throughout.

No new imports are needed. assertNull, ShadowDialog, Looper and Duration are already imported and used in the same way elsewhere in the file. setDay keeps its signature, so the call setDay(7) made from another test class still compiles and sets the same noon. The public-field reflection and the tick helper are untouched.

@@ -4,7 +4,8 @@
  * day, then advances the main looper in 100 ms steps, so each step is exactly one Timer tick of
  * Clock1. Components are fetched by reflection on the public fields Image<k> and Label<k>.
  * Progress is read from the screen's global next, which on a weekday rises by two per tick. Page
- * URLs embed the day as yyyyMMdd, so 7 March gives 20300307.
+ * URLs embed the day as yyyyMMdd, so 7 March gives 20300307. A closed day is checked as a whole:
+ * notice up, next at 0, no page, banner or interstitial, and the timer still running.
  */
 package com.calsanix.lulusahululu.news01;
 
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.google.appinventor.components.runtime")
 public class n5Test {
-  /** Sets Robolectric's clock to noon of that day of March 2030 (7th a Thursday, 9th a Saturday). */
+  /**
+   * Sets Robolectric's clock to noon of that day of March 2030 (7th a Thursday, 9th a Saturday,
+   * 10th a Sunday).
+   */
   static void setDay(int day) {
     // getInstance starts from the current instant and set leaves its milliseconds, so the result
     // is noon plus under a second; noon keeps that small offset far from midnight on either side.
@@ -87,6 +91,24 @@
     // The expected side must be an IntNum, as the tests use; an Integer with the same value would
     // not be equal to it.
     return screen.global$Mnvar$Mnenvironment.get(n5.SYM_GLOBAL_NEXT);
+  }
+
+  /** Checks the closed-day state: notice up, nothing loaded, clock still running, no ad shown. */
+  private static void assertClosedDay(n5 screen) throws Exception {
+    assertTrue(screen.Label9.Visible());
+    // next stays 0, so no round has run and no Picture is set.
+    assertEquals(IntNum.make(0), next(screen));
+    for (int k = 1; k <= 8; k++) {
+      assertEquals("", image(screen, k).Picture());
+      assertFalse("Label" + k, label(screen, k).Visible());
+    }
+    // The progress bar stays up and the timer keeps ticking, so the notice can follow the day.
+    assertTrue(screen.ProgressBar1.Visible());
+    assertTrue(screen.Clock1.TimerEnabled());
+    // Neither the banners nor the interstitial, which on a weekday come with the rounds, appear.
+    assertFalse(screen.AdMob1.Visible());
+    assertFalse(screen.AdMob2.Visible());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -139,6 +161,8 @@
         // assertNull would fail.
         ShadowDialog.reset();
       }
+      // The closed-day notice stays hidden through every weekday round, not only after the last.
+      assertFalse(screen.Label9.Visible());
       assertEquals(round == 4, screen.AdMob1.Visible());
       assertEquals(round == 4, screen.AdMob2.Visible());
       // After round 4 the progress bar hides and the timer stops, while the banners appear.
@@ -159,17 +183,27 @@
     tick();
     assertTrue(screen.Label9.Visible());
     assertEquals("Saturday  is close day for Dinalipi .... read another news paper ", screen.Label9.Text());
+    // Saturday is as closed as Sunday: nothing loads and no ad shows.
+    assertClosedDay(screen);
     // The clock runs on, so the notice follows the day.
     setDay(10);
     tick();
     assertEquals("Sunday  is close day for Dinalipi .... read another news paper ", screen.Label9.Text());
     // On a closed day next stays 0, no Picture is set and the progress bar stays up.
-    assertEquals(IntNum.make(0), next(screen));
-    for (int k = 1; k <= 8; k++) {
-      assertEquals("", image(screen, k).Picture());
-      assertFalse("Label" + k, label(screen, k).Visible());
-    }
-    assertTrue(screen.ProgressBar1.Visible());
+    assertClosedDay(screen);
+  }
+
+  @Test
+  public void openingOnSundayStaysClosedWhileTheClockRuns() throws Exception {
+    // Day 10 is a Sunday; opening on it directly, not after Saturday, must give the same state.
+    n5 screen = open(10);
+    // Ten ticks make a second; the screen must stay closed after each one.
+    for (int i = 1; i <= 10; i++) {
+      tick();
+      // The full notice text is pinned above; here only the day it names matters.
+      assertTrue(screen.Label9.Text().startsWith("Sunday "));
+      assertClosedDay(screen);
+    }
   }
 
   @Test
